Changing the profile picture is fragile when the fragment is recreated. If the screen rotates, or the system recreates the activity while the user is away in the photo picker, a picture that has been cropped but not yet saved is silently lost: the preview reverts and pressing save uploads nothing. A crop that arrives before the profile has loaded can even crash the screen. A later refresh of the profile can also replace the cropped picture with the old one. A pending, unsaved picture should survive recreation, wait for the profile to load, and stay in place until it is uploaded.

At present the cropped picture lives in two places. onImageCropped writes the path into the `updateImage` field and into the cached `user` through `setImageUrl`. update then treats a non-null `updateImage` as "the image changed" and calls `viewModel.upLoadPhoto(user)`, which sends the user carrying that path. Neither of these survives the fragment being rebuilt. `user` is kept only across view recreation inside the same fragment instance. `updateImage` is a plain field. When the activity is recreated, both start out null, and nothing in the bundle remembers the crop.

The common way to hit this is the picture flow itself. Opening a camera or gallery app is probably the moment when the system is most likely to recreate this activity. In that case the crop result can reach a new fragment whose `user` is still null, because the `viewModel.getUser()` subscription set up in onActivityCreated has not emitted yet. onImageCropped then calls `user.setImageUrl` on null and throws. Rotating the device after cropping is gentler, but the crop is still lost. The first emission sets `this.user`, setFields loads the server image URL into the header, `updateImage` is null, and the fab does nothing unless a text field also changed.

There is a third, quieter problem. The merge in the subscription lets any non-empty emitted `getImageUrl()` overwrite `this.user`'s image URL. If the view model emits again after a crop, the cached user goes back to the old URL while `updateImage` still holds the path. update then sends `upLoadPhoto(user)` with the server URL rather than the cropped file. setFields also shows the old picture again.

I want one rule that covers all three cases. While a crop is pending, `updateImage` is the truth, and it is copied onto whatever user is cached whenever a user exists. I put that in a small private helper, applyPendingImage, which sets the image URL only when both `user` and `updateImage` are non-null. onImageCropped now records `updateImage` first and then calls the helper, so a crop that arrives before the user loads is simply held. The subscription calls the same helper after its merge-or-assign step and before setFields. The first user to arrive picks up the pending path, later emissions cannot displace it, and the preview setFields draws is the cropped file.

To survive recreation, the fragment saves `updateImage` in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle is present. onCreate runs before onActivityCreated subscribes, so the value is in place before the first emission. I keep only the path, not the user. The user is reloaded from the view model anyway, and serialising it would duplicate state the view model already owns. The path is a plain string, so `putString` and `getString` are enough. A null value simply stores nothing meaningful and restores as null.

I considered putting the whole cached `user` into the bundle instead. That would also keep the image URL, but `User` may not be parcelable, and it would freeze stale profile data across a restart. I also considered restoring the preview directly in onCreate. The views do not exist yet there, and setFields already draws the picture from `user.getImageUrl()`, so routing the restore through the user is simpler and keeps one drawing path.

A worked example. Suppose the user crops a picture whose path is "/cache/crop_1.jpg" and then rotates before pressing save, with no text changes. Today the new fragment has `updateImage` null. The first emission sets the user with its server image URL, and the header shows the old picture. Pressing the fab finds `valuesChanged` false and `imageChanged` false, so no request runs. With the change, onCreate restores "/cache/crop_1.jpg". The first emission becomes `this.user`, applyPendingImage sets its image URL to the path, and setFields shows the cropped picture. Pressing the fab runs `upLoadPhoto(user)` with that path.

A second example is a refresh after cropping in the same instance. Today an emission with a non-empty image URL replaces "/cache/crop_1.jpg" on the cached user, and the upload would send the server URL. With the change, the merge still runs as before for every other field, but the helper puts the path back before setFields. I update the comment on the merge so it no longer claims that non-empty fields always win, since the image URL now yields to a pending crop. I also extend the field comment on `updateImage` to say it is kept with the instance state.

Edge cases follow. A crop with a null `uri.getPath()` still leaves `updateImage` untouched, as today. The view-recreation path, where `user` is already cached, needs nothing new, because the cached user already carries the path and setFields redraws it. onSaveInstanceState can also run without any recreation, which is harmless. Guests cannot click the picture, so they never create a pending crop. I do not add any clearing of `updateImage`, which nothing clears today, or change the order of the combined update and upload, or any message text.

A test should pin down three things. First, a fragment recreated with a saved bundle containing a path sends that path through `upLoadPhoto` after the first user emission. Second, onImageCropped before any emission does not throw, and the path is applied when the user arrives. Third, a second emission with a different non-empty image URL leaves the cached user's image URL equal to the pending path.

@@ -82,9 +82,13 @@
     private User user;
 
     /**
-     * Path of the last cropped image; a non-null value makes update upload a photo.
+     * Path of the last cropped image; a non-null value makes update upload a photo. It is kept
+     * with the instance state, so a crop that has not been uploaded survives recreation, and it is
+     * copied onto the cached user whenever one exists.
      */
     private String updateImage;
+
+    private static final String KEY_UPDATE_IMAGE = "account_update_image";
 
     public static Fragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -112,6 +116,11 @@
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
+
+        // A crop that was pending when the fragment was last destroyed is restored here; it is
+        // applied to the user once one arrives.
+        if (savedInstanceState != null)
+            updateImage = savedInstanceState.getString(KEY_UPDATE_IMAGE);
 
         ImageWorkerFragment imageWorkerFragment = ImageWorkerFragment.newInstance();
         imageWorkerFragment.setTargetFragment(this, 1);
@@ -187,7 +196,8 @@
                     .subscribe(user -> {
                         // Later emissions merge into the cached user. An empty field in the new
                         // value keeps the old one, so an emitted email of "" leaves the current
-                        // email in place, while non-empty fields overwrite.
+                        // email in place, while non-empty fields overwrite. The image URL is then
+                        // replaced again by a pending crop, if there is one.
                         if (this.user != null) {
                             this.user.setUsername(user.getUsername().equals("") ? this.user.getUsername() : user.getUsername());
                             this.user.setFirstName(user.getFirstName().equals("") ? this.user.getFirstName() : user.getFirstName());
@@ -200,6 +210,10 @@
                         } else
                             this.user = user;
 
+                        // A pending crop wins over the emitted image URL until it is uploaded, so
+                        // the preview and the path sent by upLoadPhoto stay the cropped file.
+                        applyPendingImage();
+
                         // Refills the views after each emission.
                         setFields();
                     }, defaultErrorHandler));
@@ -214,6 +228,13 @@
         // view is recreated, and pending callbacks stop touching views of the destroyed layout.
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending crop is kept; the user itself is reloaded from the view model.
+        outState.putString(KEY_UPDATE_IMAGE, updateImage);
     }
 
     private void setFields() {
@@ -272,12 +293,21 @@
 
     @Override
     public void onImageCropped(Uri uri) {
-        // The preview shows at once, while the upload waits for the fab.
+        // The preview shows at once, while the upload waits for the fab. The crop can arrive
+        // before the user has loaded; it is then applied when the user arrives.
         setProfilePic(uri.getPath());
         if (uri.getPath() != null) {
-            user.setImageUrl(uri.getPath());
             updateImage = uri.getPath();
-        }
+            applyPendingImage();
+        }
+    }
+
+    /**
+     * Copies the pending crop path onto the cached user when both exist.
+     */
+    private void applyPendingImage() {
+        if (user != null && updateImage != null)
+            user.setImageUrl(updateImage);
     }
 
     private void setProfilePic(String imageUrl) {
